Let the two editable quantity cells in the stock table accept a sum as well as a single number. Stock of one product often sits in several places, so the person counting ends up with partial figures such as 12, 8 and 5. Today a cell takes one number only, so the partial figures must be added up elsewhere or entered one at a time. Typing 12+8+5 should count as 25 in either column, with spaces around the figures allowed. If any part of the sum is missing or wrong, the whole entry should be ignored, as invalid text is now. Single numbers must behave as before.

The quantity cells take their text through one gate at the top of setValueAt. The whole string goes to Validators.correctDouble, and only if that passes does StringUtils.parseDouble turn it into dVal. Anything else is dropped without a message and the row stays as it was. That suits a single figure, but it leaves no way to enter a count made up of several partial figures.

Take a row whose factual quantity is 4. Typing 3+2 in column 3 hands the string "3+2" to Validators.correctDouble, which probably refuses it because it is not a plain number, so the row stays at 4. With sums understood, the same text gives 5 for dVal and the row goes to 9. In column 2 the same text replaces the quantity, so the row ends at 5. Typing plain 3 still gives 7 in column 3 and 3 in column 2.

Column 3 already offers a partial workaround, since each entry adds to the current quantity. It fits badly with a fresh count, though: the first figure has to go into column 2 to replace the old quantity, and the rest into column 3 one after another. With no inventory loaded, every such step is also written through StockLogic right away, so a half-entered count is stored in between. Accepting the sum in one entry means the finished figure is what reaches the row and the stock logic.

I put the reading of the text into a private helper, parseQuantity, which returns a Double or null. Both columns use the same dVal, so a single call at the top of setValueAt serves them equally and the column branches need no new logic. The alternative of splitting the text inside the column 3 branch and applying each term in turn would leave column 2 out and repeat the write for every term. Null for a refused entry fits the existing shape, where a refused entry simply skips the block.

The order inside the helper matters for compatibility. The full text is tried as a plain number first, with the same validator and the same parser as now. Whatever passes today, including a leading plus or an exponent if the validator happens to allow those, therefore keeps its present meaning. Only text that would have been dropped anyway goes on to be looked at as a sum.

For the sum I split on the plus sign with a limit of -1, because the default split in Java discards trailing empty strings. Without that limit "3+2+" would quietly become 5, although it is more likely an unfinished entry. With it, "3+" yields "3" and an empty term, and an empty term refuses the whole text. I check for emptiness explicitly instead of leaving it to the validator, since I do not know how it treats an empty string and the rule for sums should not depend on that.

Each term is trimmed and then passes through Validators.correctDouble and StringUtils.parseDouble separately, so decimal separators follow exactly the rules the cells use now. One bad term refuses everything: "12+x+5" leaves the row untouched instead of storing 17, which would look like a valid count. Trimming applies only to terms of a sum; a lone number with spaces around it is still judged as typed. A null text also ends in null after the validator, so split is never called on it.

I leave subtraction out. A minus sign can already belong to a number, so treating it as an operator would raise questions of meaning that a plain list of partial counts does not need. A term such as -2 in "10+-2" is accepted only if the validator accepts -2 alone. The total is kept as a double, like factualQuantity += dVal in column 3, so decimal terms can carry the usual tiny binary rounding, no worse than repeated entries in that column do.

The comments have to follow. The note above the gate speaks only of Validators.correctDouble, which is no longer the whole rule, and the examples beside columns 2 and 3 are the natural place to show what a sum does. The constructor keeps its signature, so StocFapticPanel still builds its ListTableModel with new StockEditTableModel(this) unchanged. One thing still has to be checked there: whether the cell editor lets a plus sign be typed at all.

A test should pin the result in both columns from a factual quantity of 4: "3+2" gives 5 in column 2 and 9 in column 3, and " 3 + 2 " gives the same. It should also show that "3+", "3++2" and "3+x" leave both the quantity and the edited flag alone, and that plain "3" still gives 3 and 7. With no inventory loaded, a column 2 entry of "12+8+5" should reach saveFapticQuantity as 25.

@@ -4,6 +4,9 @@
  * the row in memory, but only when the panel has no inventory loaded is the change also written
  * through StockLogic right away. Each accepted edit ends with a row recalculation and a table
  * update event.
+ *
+ * Both columns take a single number or a sum such as 12+8+5, so that partial counts of the same
+ * product can be typed in one go; the sum is worked out first and then treated as one quantity.
  */
 package unnamed;
 
@@ -18,9 +21,13 @@
 /**
  *
  * Interfata prin care se face gestionarea datelor din tabel.
+ * Celulele de cantitate accepta un numar sau o suma de numere (ex. 12+8+5).
  *
  */
 public final class StockEditTableModel implements TableDataSource {
+    /** Expresia regulata care desparte termenii unei sume. */
+    private static final String SUM_SEPARATOR = "\\+";
+
     private StocFapticPanel panel;
 
     /**
@@ -37,11 +44,11 @@
     @Override
     //reminder : rows - lista de elemente de tip StockRow
     public final void setValueAt(Object aValue, int row, int column, Vector rows) {
-        // A value that fails Validators.correctDouble is dropped without a message, leaving the
-        // row unchanged.
-        String sVal = (String) aValue;
-        if (Validators.correctDouble(sVal)) {
-            double dVal = StringUtils.parseDouble(sVal);
+        // Text that is neither a number nor a sum of numbers is dropped without a message,
+        // leaving the row unchanged.
+        Double quantity = parseQuantity((String) aValue);
+        if (quantity != null) {
+            double dVal = quantity.doubleValue();
             StockRow data = (StockRow) rows.elementAt(row);
 
             //editare cantitate stoc faptic
@@ -51,7 +58,8 @@
                     //salvam faptic-ul nou
                     StocFapticPanel.getStockLogic(panel).saveFapticQuantity(data.stockId, data.warehouseId, dVal);
                 }
-                // Column 2 sets the quantity outright; example: factual 4, typing 3 gives 3.
+                // Column 2 sets the quantity outright; example: factual 4, typing 3 gives 3 and
+                // typing 3+2 gives 5.
                 data.factualQuantity = dVal;
                 data.edited = true;
             }
@@ -77,8 +85,8 @@
                         logic.transaction.release();
                     }
                 }
-                // Column 3 adds to the current quantity; example: factual 4, typing 3 gives 7,
-                // even when the database update above failed.
+                // Column 3 adds to the current quantity; example: factual 4, typing 3 gives 7 and
+                // typing 3+2 gives 9, even when the database update above failed.
                 data.factualQuantity += dVal;
                 data.edited = true;
             }
@@ -118,4 +126,37 @@
         // Column 3 has no case, so the increment cell shows empty after each entry.
         return null;
     }
+
+    /**
+     *
+     * Citeste cantitatea introdusa intr-o celula: un numar sau o suma de numere.
+     *
+     * @param text textul introdus in celula.
+     * @return cantitatea citita sau null daca textul nu este corect.
+     */
+    private static Double parseQuantity(String text) {
+        // A plain number comes first, so that a sign or exponent the validator allows is never
+        // mistaken for a sum.
+        if (Validators.correctDouble(text)) {
+            return Double.valueOf(StringUtils.parseDouble(text));
+        }
+        if (text == null) {
+            return null;
+        }
+        // The limit -1 keeps trailing empty terms, so an unfinished "3+" is refused below.
+        String[] terms = text.split(SUM_SEPARATOR, -1);
+        if (terms.length < 2) {
+            return null;
+        }
+        double total = 0;
+        for (int i = 0; i < terms.length; i++) {
+            String term = terms[i].trim();
+            // One missing or wrong term refuses the whole sum.
+            if (term.length() == 0 || !Validators.correctDouble(term)) {
+                return null;
+            }
+            total += StringUtils.parseDouble(term);
+        }
+        return Double.valueOf(total);
+    }
 }
